The settlement picker gives the user no way to recover from a failed load. When the server cannot be reached, the only button on the alert leaves the screen, so trying again means going back to the search tab and opening the picker anew. Pressing back while the loading dialog is up only hides the dialog: the request keeps running, and the list or an error pops up later on a screen the user tried to abandon. The screen should offer a retry after a failed load. Backing out of the loading dialog should stop the load and offer the same two choices, retry or close.

Today `onCreate` builds one `Settles` task, keeps it in `s` and executes it. `onPreExecute` shows a cancelable progress dialog. The comment above `setCancelable(true)` states plainly that cancelling only closes the dialog and the load keeps running. When `onPostExecute` gets a null result it builds an `AlertDialog` that cannot be cancelled. Its single positive button, "закрыть", calls `realtyTypeCheck`, which routes to the search tab for the current realty type and finishes the screen.

So a null result, which the code treats as a lost connection, is a dead end. The user cannot ask for the list again from this screen. They have to leave, and for realty type 0 `realtyTypeCheck` sends them to FirstTab. Opening the picker again from FirstTab or FirstTabKomm creates a fresh `SettleTypeActivity`. That is the only retry path that exists now.

The back-key case is the other weak spot. With the dialog cancelable and no cancel listener, back dismisses the dialog and leaves an empty list with the load still running behind it. Later, either the list appears or the error alert appears, without the user having asked for either. Nothing in the present code ties dismissing the dialog to the task.

What I want is one loading flow that can be restarted. It should end in a single alert offering "закрыть" (leave, exactly as today) and "повторить" (start over). Both a null result and a user-cancelled load should lead to that alert. The successful path should not change at all.

A task cannot simply be run again. An `AsyncTask` executes only once, so a retry needs a new `Settles`. I am moving the two lines in `onCreate` into a small `loadSettles` method that creates and executes a new task and stores it in `s`. `onCreate` calls it, and the retry button calls it.

Keeping `s` pointed at the latest task matters for `onDestroy`, which cancels `s`. If a retry left `s` on the old, finished task, a running retry would survive the screen. `loadSettles` also cancels whatever `s` held before, guarded by a null check because `s` is still null on the first call. In practice the old task has already finished by the time retry is pressed, so that cancel returns false and does nothing.

For the back key, I add an `OnCancelListener` to the progress dialog that calls `Settles.this.cancel(true)`. I qualify the call with `Settles.this` so the reader does not have to work out which `cancel` an anonymous listener resolves to. I considered `cancel(false)`, which would let the request finish and just drop the result. But on the serial executor that newer Android versions use, a retry would then queue behind a request the user already gave up on. `onDestroy` already cancels with `true`, so the network code in `UserFunctions` is probably already exposed to that interrupt. I still have to check that it returns null rather than throwing when interrupted.

A cancelled task never reaches `onPostExecute`. Instead, `onCancelled()` runs on the UI thread, so I override that no-argument form and show the alert from there with the message "Загрузка прервана.".

`onCancelled` is also reached in a case where an alert would be wrong. When `onDestroy` cancels a running load, an alert on a destroyed activity would fail with a bad window token. I am adding a `destroyed` field that `onDestroy` sets before it cancels `s`, and `onCancelled` returns at once when it is set. I prefer this flag to `isFinishing()`, because the system can destroy the activity without it finishing. `onCancelled` also returns when `s != this`, meaning a newer load has replaced this one, so a stale task never shows an alert. In the destroyed case I leave the progress dialog alone, as the present `onDestroy` does. In the live case I dismiss it; after a back-key cancel it is already gone and the second dismiss is harmless.

The alert itself moves into one method, `createLoadErrorAlert`, which takes the message and returns the built dialog. Both paths use it. I keep it non-cancelable, keep "закрыть" as the positive button calling `realtyTypeCheck`, and add "повторить" as the negative button calling `loadSettles`. The comment that said the user must press close no longer holds, so it goes into the method's javadoc in corrected form.

In `onPostExecute` the else branch shrinks to fetching that alert with the existing text "Потеряна связь с сервером. Попробуйте позже.". The `progressDialog.dismiss()` and `alert.show()` lines that follow stay as they are. The clearing of `settle_fields` and `settle_pos` at the top of `onPostExecute` also stays. So a failed attempt still leaves both lists empty, and a retry that succeeds fills them from scratch, one title and one id per entry, with the two lists still parallel.

Example one: the server is down, so `getSettlesNames` returns null. Today the user sees the lost-connection message with only "закрыть", and with `realty_type_id` 0 they land on FirstTab. With the change they see the same message with "закрыть" and "повторить". "закрыть" still leads to FirstTab. "повторить" shows "Идет загрузка..." again under a new `Settles`. If that attempt returns, say, two entries, the list shows two rows, and tapping the second sets `settle_id_to_send` to 1 and `settle_flag` to true, exactly as a first-time success would.

Example two: the user presses back while the dialog is showing. Today the dialog vanishes, the request carries on, and the list or the error appears later. With the change the task is cancelled, `onPostExecute` never runs, and the user sees "Загрузка прервана." with the same two buttons. The shared settle lists are not touched, because the clearing only happens in `onPostExecute`.

A test should pin down four things. Retrying after a null result runs a new task and that task becomes `s`. Cancelling the progress dialog produces the interrupted-load alert and never fills the list. Cancelling through `onDestroy` while a load is running shows no alert. The close button still routes through `realtyTypeCheck` for types 0, 1 and 3. The success path and the stored position semantics of `settle_id_to_send` should come out unchanged.

@@ -36,6 +36,8 @@
 public class SettleTypeActivity extends ListActivity {
 	Activity app;
 	Settles s;
+	// Set once the screen is destroyed, so a load cancelled by onDestroy shows no alert.
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedIstanceState)
@@ -55,16 +57,30 @@
 
 			}
 		});
-		s = new Settles();
-		s.execute();
+		loadSettles();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running must not reach this finished screen.
+		// A load still running must not reach this finished screen; its onCancelled sees the
+		// flag and shows nothing.
+		destroyed = true;
 		s.cancel(true);
+	}
+
+	/**
+	 * Starts a fresh load of the settle names. An AsyncTask runs only once, so every attempt,
+	 * including a retry from the error alert, gets its own Settles; s always holds the latest
+	 * one, which is the one onDestroy cancels.
+	 */
+	void loadSettles() {
+		if (s != null) {
+			s.cancel(true);
+		}
+		s = new Settles();
+		s.execute();
 	}
 	private class Settles extends AsyncTask<Void, Void, JSONArray> {
 		private ProgressDialog progressDialog = null;
@@ -74,8 +90,15 @@
 			progressDialog = new ProgressDialog(app);
 			progressDialog.setOwnerActivity(app);
 			progressDialog.setTitle("Идет загрузка...");
-			// Cancelling only closes the dialog; the load keeps running.
+			// Cancelling the dialog stops the load; onCancelled then offers to retry or leave
+			// instead of keeping an empty screen open.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Settles.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -85,6 +108,17 @@
 			// The district is looked up by rajon_id in the English name list; a null result is
 			// treated as lost connection in onPostExecute.
 			return u.getSettlesNames(RequestDataHolder.rajon_string_eng()[RequestDataHolder.rajon_id]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A screen that is going away, or a load that a newer one replaced, gets no alert.
+			if (destroyed || s != this) {
+				return;
+			}
+			progressDialog.dismiss();
+			createLoadErrorAlert("Загрузка прервана.").show();
 		}
 
 		@Override
@@ -131,26 +165,41 @@
 				});
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(app);
-				// Cannot be cancelled, so the user must press close, which leaves through
-				// realtyTypeCheck.
-				builder.setMessage(
-						"Потеряна связь с сервером. Попробуйте позже.")
-						.setCancelable(false)
-						.setPositiveButton("закрыть",
-								new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int id) {
-								realtyTypeCheck();
-							}
-						});
-				AlertDialog alert = builder.create();
+				AlertDialog alert = createLoadErrorAlert(
+						"Потеряна связь с сервером. Попробуйте позже.");
 				progressDialog.dismiss();
 				alert.show();                
 			}
 		}
 	}
+	/**
+	 * Builds the alert shown when a load of the settle names fails or is stopped. It cannot be
+	 * cancelled, so the user must either press close, which leaves through realtyTypeCheck, or
+	 * retry, which starts a fresh load behind a new progress dialog.
+	 */
+	AlertDialog createLoadErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(app);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("закрыть",
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						realtyTypeCheck();
+					}
+				})
+				.setNegativeButton("повторить",
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						loadSettles();
+					}
+				});
+		return builder.create();
+	}
+
 	/**
 	 * Types 0, 1 and 3 open their search tab by action intent. Any other type just finishes.
 	 */
